The driver can take the user out of the app and back, but it cannot end the app's process, so no test can check what survives process death. Building a second AppDriver does not help: with a backend it removes the stored login, and it asks for VPN consent again. We want tests to cover two cases. In one, the user swipes the app away and launches it later. In the other, the system kills the app in the background and the user returns to the same screens, restored from saved state. Memory must start anew and stored data must stay. Existing tests must behave as before.

The driver already knows what a new process looks like, but only its `init` block can produce one. That block sets the remembered fields of `ConfigManager`, `SpeedModeManager`, `AccountManager` and the other singletons to their first values, replaces the boost objects, removes sticky events and starts ARouter over. All of this is written inline, so it runs once per driver, and a test that has reached a screen cannot ask for it again.

Building a second `AppDriver` is not a way around this. When a backend is given, `init` removes `key_user_token`, `key_user_info` and `key_accounts_login`, because the account may come from another server. It also calls `ShadowVpnService.setPrepareResult` with the consent intent, as on a fresh install. Both are right for a first start and wrong for a second one, where the stored account and the consent are exactly what should survive. The first driver's activities would also stay alive beside the new ones.

I therefore separate the two meanings that `init` mixes. Everything that describes a fresh install stays there, and everything that describes empty memory moves to `startProcess`, with the same fields, values and order. Stopping the speed refresh becomes `endRefresh`, and `init` still calls it only when a backend is given. A driver built today therefore goes through the same steps in the same order as before.

A process can end in two ways that matter to a test, and they differ in what the system keeps. `swipeAway` drops the screens with the process, and the test then calls `launch` or `startToMain` as usual. `killAndReturn` keeps a saved state for each screen and brings the top one back. I prefer two named actions to one function with a flag, because this class describes what a user or a device does, as `leaveAndReturn` does. `killAndReturn` takes the same `millis` and `meanwhile` parameters as that function for the same reason.

Both actions share `endProcess`. A killed process runs no `onDestroy`, but here the old activities would stay in the test's memory, where they probably still receive events and run view model coroutines. I close their controllers without calling `finish`, so closing alone does not make `isFinishing` true. This is a compromise: `onDestroy` does run, and a test must not conclude from this that the app needs no `onDestroy` call to keep its data. The order matters too. The screens close first and the looper runs for 300 ms, so anything they still post reaches the old memory, and only then does `startProcess` clear it.

Some leftovers do not belong to an activity instance. A dialog that nobody dismissed could still count as showing, and `answerPrivacy` could then find the dead process's dialog. `ShadowDialog.reset()` forgets the dialogs without running the app's dismiss listeners, which a killed process would not run either. Activities that the app asked for but that were never started are dropped as well, including an open VPN consent request. A test that wants to inspect such an intent has to read it before the process ends. I leave toast windows alone, because pending callbacks in the app probably still try to remove them.

Tunnel services need similar care. SpeedConnectFaultsTest installs `ProxyService` through `installTunnels`, and after a process end that installation should start over while the services stay available. Today `tunnels` is only a Boolean, so the driver does not know which services to install again. I keep the array of services instead, with null meaning that nothing was installed. `runFor` then tests for null, so a call of `installTunnels` without arguments still turns the pump on, which an emptiness check would change. What `TunnelHost.reset()` does to a running service still has to be checked.

For the restored case, each unfinished screen is paused, stopped and asked for its instance state as the user leaves. This happens before `meanwhile` runs, because that is when a device saves it. Finished screens are skipped, since they are no longer in the task. If none is left, `killAndReturn` fails with a message that includes `reached`, because there is no screen to come back to.

The saved `Bundle` must not be handed over as the same object. In one JVM it would still hold references into the old activity, so a value that cannot be parcelled would appear to survive. `acrossProcesses` writes the bundle to a `Parcel` and reads it back, and the extras of the screen's intent take the same route. A value that cannot be marshalled then fails in the test, as it should. I pass the driver's own class loader to `readBundle`, so the app's parcelable classes can be found when the bundle is unpacked.

Android does not recreate the whole task at once, only the screen the user sees. I follow that: the saved screens wait in `saved`, the lowest first, and only the last one is opened. The remaining consequence is in `closeFinished`, which today returns when `controllers.size < 2`. Take `MainActivity` under `SpeedAdvSettingActivity`. After a kill there is one controller and one saved screen, so once the settings screen finishes, the present condition would return and leave the user on a finished activity. With the new condition the sum is 2, the loop has nothing to remove, and the finished screen is destroyed while `MainActivity` starts from its saved state.

When `saved` is empty, the sum equals `controllers.size` and the extra branch is never taken, so `closeFinished` does what it does now. A second kill before the user has gone back also works: the live screens are added after those already waiting, which lie under them. `leaveApp` has to clear `saved`, otherwise a screen the user has left for good could return later.

`show` keeps its signature, because StartTest calls it directly with an intent for `MainActivity`. Its body moves to `open`, which also accepts a state and then calls the `setup` overload that passes the bundle through creation and restoration. A restored screen gets the suffix `-restored` in its picture name, so it does not overwrite the picture of its first start. In `reached` it appears under its plain class name, after an entry saying `new process`.

As a concrete case, take a driver with a backend that has reached the main screen as a guest. Building another `AppDriver(backend)` removes `key_user_token`, so a guest login has to happen again. With `swipeAway` followed by `startToMain`, the `userInfo` field is null and `lastRefreshTime` is 0, but the stored token is not removed, and the VPN consent result stays as the user left it. `Application.onCreate` does not run a second time, so a test should not expect work that only that method starts.

Tests should pin down four things. The token is the same before and after `swipeAway`. VPN consent given once is not asked for again. After `killAndReturn` the top activity is a new instance of the same class, with its saved input intact. Finally, finishing that screen and calling `closeFinished` brings back the one under it. It also remains to be checked that the wait in `endRefresh`, which is limited to 5,000 ms, does not slow such tests when a refresh needs the main thread to finish.

@@ -8,7 +8,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import account.AccountManager
@@ -52,7 +54,9 @@
 /**
  * Drives the app under Robolectric the way a user and the device would: starts the launcher
  * activity from the manifest, answers the privacy dialog, follows every activity the app starts
- * and lets the main looper run while background work lands. Used by the start command and by
+ * and lets the main looper run while background work lands. It also ends the app's process, as
+ * the user or the system does, and starts a new one on what the app has stored (swipeAway,
+ * killAndReturn). Used by the start command and by
  * the tests, beside the backend stand-in on the port the app's api_base_url setting names.
  */
 class AppDriver(backend: BackendServer? = null, private val screensDir: File? = null) {
@@ -60,7 +64,10 @@
     val app: Application = RuntimeEnvironment.getApplication()
     val reached = ArrayList<String>()
     private val controllers = ArrayList<ActivityController<out Activity>>()
-    private var tunnels = false
+    /** The screens of a killed process that the user has not come back to yet, the lowest first. */
+    private val saved = ArrayList<SavedScreen>()
+    /** The tunnel services the system side is ready for, in every process; null before installTunnels. */
+    private var tunnels: Array<out Class<out Service>>? = null
     private var lastTap = 0L
 
     init {
@@ -73,10 +80,261 @@
         // reset below and the next refresh, with the login, is not forced), and an account it brought
         // from another server is not this backend's, so the app starts without it
         if (backend != null) {
-            val lines = SpeedModeManager::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(SpeedModeManager.instance) as CoroutineScope
-            runBlocking { withTimeoutOrNull(5_000) { lines.coroutineContext.job.children.forEach { it.cancelAndJoin() } } }
+            endRefresh()
             for (key in listOf("key_user_token", "key_user_info", "key_accounts_login")) KvStore.remove(key)
         }
+        // What an earlier test left in memory is gone
+        startProcess()
+        // A fresh install has no VPN consent: VpnService.prepare gives the system's consent dialog
+        ShadowVpnService.setPrepareResult(Intent().setComponent(VPN_CONSENT))
+    }
+
+    /** Starts the launcher activity as the home screen would (or, with [extras], as a push click does). */
+    fun launch(extras: Intent.() -> Unit = {}): Activity {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("no launcher activity in the manifest")
+        show(intent.apply(extras))
+        runFor(1_500)
+        return current()
+    }
+
+    /** Taps a button of the privacy dialog, if it shows; true when it was showing. */
+    fun answerPrivacy(agree: Boolean): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return false
+        saveView(dialog.window!!.decorView, "${current().javaClass.simpleName}-privacy")
+        reached += "privacy dialog"
+        dialog.findViewById<View>(if (agree) R.id.agree else R.id.not_agree).performClick()
+        return true
+    }
+
+    /**
+     * Start to the main screen: launcher, consent, guest account. After swipeAway the app has the
+     * last two stored already, and the privacy dialog is answered only if it shows again.
+     */
+    fun startToMain(): MainActivity {
+        launch()
+        answerPrivacy(agree = true)
+        follow { current() is MainActivity && account.AccountManager.instance.token != null }
+        return current() as? MainActivity ?: error("main screen not reached: $reached")
+    }
+
+    /** Starts each activity the app starts, until [done] or the time is up. */
+    fun follow(millis: Long = 60_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            runFor(200)
+            startNext()
+            if (done()) return
+        }
+    }
+
+    /** Starts the activity the app asked for last, if any; returns it. */
+    fun startNext(): Activity? {
+        // The system's VPN consent dialog is answered by answerVpnConsent
+        if (shadowOf(app).peekNextStartedActivity()?.component == VPN_CONSENT) return null
+        val next = shadowOf(app).nextStartedActivity ?: return null
+        show(next)
+        return current()
+    }
+
+    fun show(intent: Intent) {
+        open(intent, null)
+    }
+
+    /** Starts the activity of [intent], from [state] if an earlier process saved one for it. */
+    private fun open(intent: Intent, state: Bundle?) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val built = Robolectric.buildActivity(type, intent)
+        val controller = if (state == null) built.setup() else built.setup(state)
+        controllers += controller
+        runFor(300)
+        reached += type.simpleName
+        // A restored screen has its own picture, beside that of its first start
+        saveView(controller.get().window.decorView, if (state == null) type.simpleName else "${type.simpleName}-restored")
+    }
+
+    fun current(): Activity = controllers.last().get()
+
+    /** The system recreates the shown screen, as on a configuration change. */
+    fun recreate(): Activity = controllers.last().recreate().get()
+
+    /** The texts the app's floating windows show now (its toasts; not activities, not dialogs). */
+    fun windowTexts(): List<String> {
+        val texts = ArrayList<String>()
+        fun collect(v: View) {
+            if (v is android.widget.TextView && v.isShown) texts += v.text.toString()
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        android.view.WindowManagerGlobal.getInstance().windowViews
+            .filter { it.javaClass.name != "com.android.internal.policy.DecorView" }.forEach { collect(it) }
+        return texts
+    }
+
+    /**
+     * The activities that finished (Back, their own finish()) are paused, stopped and destroyed as
+     * Android would, and the one under them is stopped and restarted, so it sees the return. If
+     * that one was left by a killed process (killAndReturn), it starts from its saved state.
+     */
+    fun closeFinished() {
+        if (controllers.size + saved.size < 2 || !current().isFinishing) return
+        while (controllers.size > 1 && current().isFinishing) controllers.removeAt(controllers.size - 1).pause().stop().destroy()
+        if (saved.isNotEmpty() && current().isFinishing) {
+            controllers.removeAt(controllers.size - 1).pause().stop().destroy()
+            restoreTop()
+            return
+        }
+        controllers.last().pause().stop().restart().resume()
+        runFor(300)
+    }
+
+    /**
+     * The user leaves the app for another one (a browser, a payment app) for [millis] ms of real
+     * time, while [meanwhile] runs, and comes back: the current activity is paused and stopped,
+     * then restarted and resumed.
+     */
+    fun leaveAndReturn(millis: Long = 1_500, meanwhile: () -> Unit = {}) {
+        val controller = controllers.last()
+        controller.pause().stop()
+        meanwhile()
+        val back = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < back) runFor(100)
+        controller.restart().resume()
+    }
+
+    /**
+     * As leaveAndReturn, but the system kills the app's process while the user is away: the screens
+     * save their state as the user leaves, [meanwhile] runs, and after [millis] ms of real time the
+     * user comes back to a new process, where the top screen starts from its saved state. The
+     * screens under it start when the user gets back to them (closeFinished). Returns the top screen.
+     */
+    fun killAndReturn(millis: Long = 1_500, meanwhile: () -> Unit = {}): Activity {
+        saveScreens()
+        if (saved.isEmpty()) error("no screen to come back to: $reached")
+        meanwhile()
+        val back = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < back) runFor(100)
+        endProcess()
+        restoreTop()
+        return current()
+    }
+
+    /**
+     * The user swipes the app off the recents list: its screens and its process are gone, and the
+     * next launch starts both anew. What is stored stays: the account, the settings, the API
+     * address and the system's VPN consent.
+     */
+    fun swipeAway() {
+        endProcess()
+        saved.clear()
+    }
+
+    /**
+     * Every screen goes to the background and saves its state, except the finished ones, which have
+     * left the task. Those that an earlier kill left saved lie under them, so they stay first.
+     */
+    private fun saveScreens() {
+        for (controller in controllers) {
+            val activity = controller.get()
+            if (activity.isFinishing) continue
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state)
+            val intent = Intent(activity.intent).setClass(app, activity.javaClass)
+            intent.extras?.let { intent.replaceExtras(acrossProcesses(it)) }
+            saved += SavedScreen(intent, acrossProcesses(state))
+        }
+    }
+
+    /** Starts the highest of the saved screens in the process that runs now. */
+    private fun restoreTop() {
+        val screen = saved.removeAt(saved.size - 1)
+        open(screen.intent, screen.state)
+    }
+
+    /**
+     * Answers the system's VPN consent dialog if the app opened it (VpnService.prepare's intent);
+     * true when it was open. Once agreed, prepare answers null as on a device.
+     */
+    fun answerVpnConsent(agree: Boolean): Boolean {
+        val intent = shadowOf(app).peekNextStartedActivity()
+        if (intent?.component != VPN_CONSENT) return false
+        shadowOf(app).nextStartedActivity
+        reached += "VPN consent"
+        if (agree) ShadowVpnService.setPrepareResult(null)
+        shadowOf(current()).receiveResult(intent, if (agree) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        runFor(300)
+        return true
+    }
+
+    /**
+     * The system side of the app's tunnel services (ProxyService, GameService): from now on they
+     * are bound and their start commands delivered while the looper runs (tunhost.TunnelHost), in
+     * this process and in those that follow it.
+     */
+    fun installTunnels(vararg services: Class<out Service>) {
+        TunnelHost.reset()
+        TunnelHost.install(app, *services)
+        tunnels = services
+    }
+
+    /**
+     * Finished activities that are no longer on top (the splash under the main screen, a push
+     * click screen) are destroyed, as Android does once they are off screen.
+     */
+    fun destroyFinished() {
+        controllers.filter { it !== controllers.last() && it.get().isFinishing && !it.get().isDestroyed }.forEach { it.close() }
+        controllers.removeAll { it !== controllers.last() && it.get().isDestroyed }
+    }
+
+    /**
+     * 4 h pass for the remote config's refresh rule, which measures them with the wall clock from
+     * the time of the last fetch that ConfigManager keeps in memory: that time moves 4 h back.
+     */
+    fun fourHoursPass() {
+        val last = ConfigManager::class.java.getDeclaredField("lastFetchTime").apply { isAccessible = true }
+        last.setLong(ConfigManager.instance, last.getLong(ConfigManager.instance) - 4 * 3_600_000L)
+    }
+
+    /** The user backs out of every screen: the activities finish and are destroyed; the process lives on. */
+    fun leaveApp() {
+        for (controller in controllers.asReversed()) {
+            if (!controller.get().isFinishing) controller.get().finish()
+            controller.close()
+        }
+        controllers.clear()
+        saved.clear()
+        runFor(300)
+    }
+
+    /**
+     * The app's process ends, and a new one is ready for its first screen. A killed process runs no
+     * onDestroy, but here its screens would live on in the test's memory with all they listen to, so
+     * they are destroyed, without finishing them. Application.onCreate does not run again.
+     */
+    private fun endProcess() {
+        for (controller in controllers.asReversed()) controller.close()
+        controllers.clear()
+        // What the closed screens still post lands in the old process
+        runFor(300)
+        // Its dialogs go with it (no dismiss listener runs), and so do the activities it asked for
+        ShadowDialog.reset()
+        while (shadowOf(app).nextStartedActivity != null) { /* never started */ }
+        endRefresh()
+        // Its tunnel services too; the system side is ready for those of the new process
+        tunnels?.let { installTunnels(*it) }
+        startProcess()
+        reached += "new process"
+    }
+
+    /** Ends the speed refresh under way, if any, so that none of its lines land later. */
+    private fun endRefresh() {
+        val lines = SpeedModeManager::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(SpeedModeManager.instance) as CoroutineScope
+        runBlocking { withTimeoutOrNull(5_000) { lines.coroutineContext.job.children.forEach { it.cancelAndJoin() } } }
+    }
+
+    /** Sets what the app keeps in memory to what a new process has; what it has stored stays. */
+    private fun startProcess() {
         // A new process has fetched no remote config yet (its singletons outlive Robolectric's app)
         newProcess(ConfigManager.instance, "lastFetchTime" to 0L, "isFetching" to false, "cachedConfig" to null, "adConfig" to null)
         newProcess(RemoteConfig.instance, "configJson" to null)
@@ -107,159 +365,6 @@
             .getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
         RouteRegistry.register()
         ARouter.init(app)
-        // A fresh install has no VPN consent: VpnService.prepare gives the system's consent dialog
-        ShadowVpnService.setPrepareResult(Intent().setComponent(VPN_CONSENT))
-    }
-
-    /** Starts the launcher activity as the home screen would (or, with [extras], as a push click does). */
-    fun launch(extras: Intent.() -> Unit = {}): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            ?: error("no launcher activity in the manifest")
-        show(intent.apply(extras))
-        runFor(1_500)
-        return current()
-    }
-
-    /** Taps a button of the privacy dialog, if it shows; true when it was showing. */
-    fun answerPrivacy(agree: Boolean): Boolean {
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog == null || !dialog.isShowing) return false
-        saveView(dialog.window!!.decorView, "${current().javaClass.simpleName}-privacy")
-        reached += "privacy dialog"
-        dialog.findViewById<View>(if (agree) R.id.agree else R.id.not_agree).performClick()
-        return true
-    }
-
-    /** Fresh start to the main screen: launcher, consent, guest account. */
-    fun startToMain(): MainActivity {
-        launch()
-        answerPrivacy(agree = true)
-        follow { current() is MainActivity && account.AccountManager.instance.token != null }
-        return current() as? MainActivity ?: error("main screen not reached: $reached")
-    }
-
-    /** Starts each activity the app starts, until [done] or the time is up. */
-    fun follow(millis: Long = 60_000, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < deadline) {
-            runFor(200)
-            startNext()
-            if (done()) return
-        }
-    }
-
-    /** Starts the activity the app asked for last, if any; returns it. */
-    fun startNext(): Activity? {
-        // The system's VPN consent dialog is answered by answerVpnConsent
-        if (shadowOf(app).peekNextStartedActivity()?.component == VPN_CONSENT) return null
-        val next = shadowOf(app).nextStartedActivity ?: return null
-        show(next)
-        return current()
-    }
-
-    fun show(intent: Intent) {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers += controller
-        runFor(300)
-        reached += type.simpleName
-        saveView(controller.get().window.decorView, type.simpleName)
-    }
-
-    fun current(): Activity = controllers.last().get()
-
-    /** The system recreates the shown screen, as on a configuration change. */
-    fun recreate(): Activity = controllers.last().recreate().get()
-
-    /** The texts the app's floating windows show now (its toasts; not activities, not dialogs). */
-    fun windowTexts(): List<String> {
-        val texts = ArrayList<String>()
-        fun collect(v: View) {
-            if (v is android.widget.TextView && v.isShown) texts += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        android.view.WindowManagerGlobal.getInstance().windowViews
-            .filter { it.javaClass.name != "com.android.internal.policy.DecorView" }.forEach { collect(it) }
-        return texts
-    }
-
-    /**
-     * The activities that finished (Back, their own finish()) are paused, stopped and destroyed as
-     * Android would, and the one under them is stopped and restarted, so it sees the return.
-     */
-    fun closeFinished() {
-        if (controllers.size < 2 || !current().isFinishing) return
-        while (controllers.size > 1 && current().isFinishing) controllers.removeAt(controllers.size - 1).pause().stop().destroy()
-        controllers.last().pause().stop().restart().resume()
-        runFor(300)
-    }
-
-    /**
-     * The user leaves the app for another one (a browser, a payment app) for [millis] ms of real
-     * time, while [meanwhile] runs, and comes back: the current activity is paused and stopped,
-     * then restarted and resumed.
-     */
-    fun leaveAndReturn(millis: Long = 1_500, meanwhile: () -> Unit = {}) {
-        val controller = controllers.last()
-        controller.pause().stop()
-        meanwhile()
-        val back = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < back) runFor(100)
-        controller.restart().resume()
-    }
-
-    /**
-     * Answers the system's VPN consent dialog if the app opened it (VpnService.prepare's intent);
-     * true when it was open. Once agreed, prepare answers null as on a device.
-     */
-    fun answerVpnConsent(agree: Boolean): Boolean {
-        val intent = shadowOf(app).peekNextStartedActivity()
-        if (intent?.component != VPN_CONSENT) return false
-        shadowOf(app).nextStartedActivity
-        reached += "VPN consent"
-        if (agree) ShadowVpnService.setPrepareResult(null)
-        shadowOf(current()).receiveResult(intent, if (agree) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-        runFor(300)
-        return true
-    }
-
-    /**
-     * The system side of the app's tunnel services (ProxyService, GameService): from now on they
-     * are bound and their start commands delivered while the looper runs (tunhost.TunnelHost).
-     */
-    fun installTunnels(vararg services: Class<out Service>) {
-        TunnelHost.reset()
-        TunnelHost.install(app, *services)
-        tunnels = true
-    }
-
-    /**
-     * Finished activities that are no longer on top (the splash under the main screen, a push
-     * click screen) are destroyed, as Android does once they are off screen.
-     */
-    fun destroyFinished() {
-        controllers.filter { it !== controllers.last() && it.get().isFinishing && !it.get().isDestroyed }.forEach { it.close() }
-        controllers.removeAll { it !== controllers.last() && it.get().isDestroyed }
-    }
-
-    /**
-     * 4 h pass for the remote config's refresh rule, which measures them with the wall clock from
-     * the time of the last fetch that ConfigManager keeps in memory: that time moves 4 h back.
-     */
-    fun fourHoursPass() {
-        val last = ConfigManager::class.java.getDeclaredField("lastFetchTime").apply { isAccessible = true }
-        last.setLong(ConfigManager.instance, last.getLong(ConfigManager.instance) - 4 * 3_600_000L)
-    }
-
-    /** The user backs out of every screen: the activities finish and are destroyed; the process lives on. */
-    fun leaveApp() {
-        for (controller in controllers.asReversed()) {
-            if (!controller.get().isFinishing) controller.get().finish()
-            controller.close()
-        }
-        controllers.clear()
-        runFor(300)
     }
 
     /** A user's tap on [view]: taps come no quicker than the app's click throttle lets through (500 ms of real time). */
@@ -274,7 +379,7 @@
     fun runFor(millis: Long) {
         var left = millis
         while (left > 0) {
-            if (tunnels) TunnelHost.pump(app)
+            if (tunnels != null) TunnelHost.pump(app)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             left -= 50
@@ -299,6 +404,9 @@
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** What the system keeps of a screen whose process was killed. */
+    private class SavedScreen(val intent: Intent, val state: Bundle)
+
     companion object {
         /** The dialogs showing now. */
         fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -315,6 +423,21 @@
 
         /** The system's VPN consent dialog (what VpnService.prepare returns until the user agrees). */
         val VPN_CONSENT = ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+
+        /**
+         * [bundle] as another process gets it: written to a parcel and read back, so it shares no
+         * object with the old screens, and a value that cannot be parcelled fails here as on a device.
+         */
+        private fun acrossProcesses(bundle: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(AppDriver::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         /** The backend stand-in: on the port the app's api_base_url setting points at, or (0) any free port. */
         fun startBackend(port: Int = DEFAULT_PORT): BackendServer = BackendServer().start(port)
